The AdColony preloader registers itself as the reward listener, but a reward callback is only logged and then lost. Callers have no way to learn whether the last ad granted a reward, or what the reward was. The preloader should remember the outcome of the latest reward for its own zone: whether it was earned, plus its name and amount. That outcome should start fresh whenever a new ad opens.

Right now `onReward` only writes "onReward" to the event log. The comment above that line says as much: no state change is recorded for a reward. The `AdColonyReward` object carries `success()`, `getRewardName()`, `getRewardAmount()` and `getZoneID()`, and all of it is dropped. Any code that wants to grant something after a rewarded view has nothing to check. For a class whose job is to show these ads, that is a real gap.

The reward listener is registered on the `AdColony` class itself, not on a single ad. So this object can receive rewards for zones it never requested. I will keep only rewards whose zone id equals `ad_plc_obj.getPro_plc()`, which is the zone that `loadAd` requests. A reward from any other zone is ignored.

The state lives in three private fields: whether the reward was earned, its name and its amount. Three read-only getters expose them. I considered a single public static field, in the style of `isAdAvailabe`. I rejected it because that flag is shared by every instance and already has awkward timing. A reward belongs to one preloader and one zone, so instance fields fit better.

The reset happens in `onOpened`, right after `AdcolonyPreloader.isAdAvailabe = false`. Resetting in `onClosed` would be wrong, because reward callbacks arrive around the close. A caller that checks after close would then see cleared values. Resetting on open means each shown ad starts with no reward, and the result stays readable after the ad closes until the next one opens.

The "onReward" log line stays first and unchanged, so the event log keeps the same entries. If `getZoneID()` returns null, the reward is treated as a different zone and ignored.

Two examples:
- Suppose `getPro_plc()` is "vzA" and a reward arrives with zone "vzA", success true, name "coins" and amount 10. Today the only effect is the log line. With the change, the getters report true, "coins" and 10 until the next `onOpened`.
- A reward for zone "vzB" still produces the log line, but the getters keep their previous values.

A failed reward, where `success()` is false, is still recorded. The earned flag reads false while the name and amount are kept.

Tests should cover four things:
- a matching reward is recorded with all three values;
- a non-matching zone leaves the state untouched;
- a null zone id is ignored;
- a later `onOpened` puts the state back to false, null and 0.

The comment inside `onReward` that says no state change is recorded becomes false, so it has to be rewritten.

@@ -120,6 +120,11 @@
             // For AdColony, adShown is reported when the ad opens, not when it closes.
             AdcolonyPreloader.super.adShown();
             AdcolonyPreloader.isAdAvailabe = false;
+            // A new ad starts without a reward; the result of the previous one is discarded here
+            // rather than on close, because reward callbacks arrive around the close.
+            lastRewardEarned = false;
+            lastRewardName = null;
+            lastRewardAmount = 0;
             Utils.pushWooshEventWithAttribute(Prefs.getGameName(AdsManagerSingleton.getInstance().getParentContext()), "Ad initiated");
             setAdEventInLog("Game Clicked - " + Prefs.getGameId(AdsManagerSingleton.getInstance().getParentContext()) + " onOpened");
         }
@@ -151,10 +156,37 @@
     };
 
 
+    /**
+     * Outcome of the most recent reward for this preloader's zone. Reset when an ad opens.
+     */
+    private boolean lastRewardEarned = false;
+    private String lastRewardName = null;
+    private int lastRewardAmount = 0;
+
     @Override
     public void onReward(AdColonyReward adColonyReward) {
-        // Only logs; no impression or state change is recorded for a reward.
         setAdEventInLog("onReward");
+        // The reward listener is global, so rewards for zones other than the one this preloader
+        // requests are ignored. No impression is recorded for a reward.
+        String zoneId = adColonyReward.getZoneID();
+        if (zoneId == null || !zoneId.equals(ad_plc_obj.getPro_plc())) {
+            return;
+        }
+        lastRewardEarned = adColonyReward.success();
+        lastRewardName = adColonyReward.getRewardName();
+        lastRewardAmount = adColonyReward.getRewardAmount();
+    }
+
+    public boolean wasLastRewardEarned() {
+        return lastRewardEarned;
+    }
+
+    public String getLastRewardName() {
+        return lastRewardName;
+    }
+
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
     }
 
 
